On the member selection screen the toolbar shows either the room's name or the fixed text "选择群成员", depending on which was set last. Once the member list is up, the user can no longer see which group they are picking from, or sees the group without being told what to do. Please show both, room name first, whatever order they arrive in. A long room name should be shortened so it does not crowd out the prompt. Without a room name the prompt stands alone, and before the list arrives the title stays as it is today.

The title of this screen has two writers. showRoomName passes mRoomName.orEmpty() to setToolbarTitle, and showLevelItems passes the literal "选择群成员" to the same function. Neither knows about the other, so the second call simply overwrites the first. The comment in showLevelItems even says so: whichever of the two runs last decides the toolbar text.

Both texts are useful at the same time. The prompt tells the user what the screen wants, and the room name tells them where the members come from. The code that opens this screen puts the name into the intent as key_room_name, so the name is normally at hand. Probably the presenter reads it and hands it over through showRoomName, which means that today it is discarded as soon as the list is shown.

Take a room called "产品讨论组". If showRoomName runs first and showLevelItems second, the title ends up as "选择群成员" and the name is gone. If the calls come the other way round, the title ends up as "产品讨论组" and the prompt is gone. With the new code both orders end in "产品讨论组 - 选择群成员".

To get there, the screen has to remember what it has been told. I keep the last room name in titleRoomName and a flag, levelItemsShown, which becomes true when showLevelItems runs. Both callbacks record their part and then call refreshRoomTitle, which is the only place that builds the text. Simply concatenating inside showLevelItems would be shorter, but it would fix only one order, because a later showRoomName would still wipe the prompt. I could also ask the presenter to send a finished title, but the prompt text already lives in this screen, and the presenter's contract would have to change for what is purely a display matter.

The flag matters for the time before the list arrives. At that point the present code shows the plain room name, or an empty title for null, and I see no reason to alter that. So while levelItemsShown is false, refreshRoomTitle passes titleRoomName on as it is, at full length. The prompt joins only once there is a list to choose from. The flag never goes back to false, because repeated showLevelItems calls also mean that a list is on screen, and building the title again from the same state gives the same text.

A missing name needs its own branch, otherwise the title would begin with a dangling separator. If showRoomName(null) is called, titleRoomName is empty, and after the list arrives the title is just "选择群成员", as it is now when the list comes last. I test with isBlank instead of isEmpty, so that a name made only of spaces gets the same treatment. This also covers the case where showRoomName is never called, since the field starts out empty.

The room name goes first, because that is what the title already shows before the list arrives, and the prompt then appears as an addition to it. The drawback is that a long name could push the prompt out of a narrow toolbar. How setToolbarTitle handles overflow still has to be checked, so I shorten the name myself when it shares the title. Putting the prompt first would make the cut less important, but then the text would change at its start when the list appears.

I allow ten characters of the name and add an ellipsis if there are more. Ten is a judgement about width, not a rule from elsewhere, so it sits in a named constant. The room "2024年春季新员工培训" has twelve characters. Today it vanishes when the list is shown last; with the new code the title reads "2024年春季新员工… - 选择群成员". A name of exactly ten characters is kept whole. Room names often contain emoji, and many of those take two Char values, so a blind cut at ten could leave half a character. If the tenth Char is a high surrogate, the cut moves back to nine.

The comments have to follow. The one in showLevelItems about the last call winning becomes false, and so does the one saying that a null name becomes an empty title, since that now holds only until the list is shown. The header comment should also say that the two title parts are combined here. The prompt moves into a constant with its text untouched.

A test should pin down the final title for both call orders with the same name, and the prompt alone for null and for a blank name. It should check that showRoomName on its own still gives the full name, even a long one. For shortening, the useful inputs are names of ten and eleven characters, and one with nine letters followed by an emoji, which should keep the nine letters and the ellipsis. Finally, calling showRoomName again with another name after the list is up should replace only the name part of the title.

@@ -2,7 +2,8 @@
  * Lets the user choose members of a room. ContactSelectPresenter2 supplies the list, the title and
  * redraws, and user actions are passed back to it. Row taps and member-info taps both go to
  * selectItem, one by position and the other by SelectInfo, while search selections go to
- * deselectItem.
+ * deselectItem. The title has two parts, the room name and a fixed prompt, which arrive through
+ * separate calls and are combined here.
  */
 package com.fennoza.contact
 
@@ -25,6 +26,12 @@
      */
     private lateinit var adapter: BaseRecyclerAdapter<SelectInfo>
 
+    /** Last name passed to showRoomName, empty when there is none. */
+    private var titleRoomName = ""
+
+    /** True once showLevelItems has run. From then on the title includes the prompt. */
+    private var levelItemsShown = false
+
     override fun createPresenter() = ContactSelectPresenter2()
     override fun getLayoutId() = R.layout.c_activity_create_room
     override fun setLoading(show: Boolean) {
@@ -45,14 +52,16 @@
     override fun onConfirm() = mPresenter.confirmSelection()
 
     override fun showRoomName(mRoomName: String?) {
-        // A null room name becomes an empty title.
-        setToolbarTitle(mRoomName.orEmpty())
+        // A null room name counts as no name. The name is kept so that the title can still show it
+        // after the member list arrives.
+        titleRoomName = mRoomName.orEmpty()
+        refreshRoomTitle()
     }
 
     override fun showLevelItems(selectLevel: Int, list: List<SelectInfo>) {
-        // This fixed title replaces any room name set through showRoomName, so whichever of the
-        // two runs last decides the toolbar text.
-        setToolbarTitle("选择群成员")
+        // There is a list to choose from now, so the prompt joins the room name in the title.
+        levelItemsShown = true
+        refreshRoomTitle()
         adapter = BaseRecyclerAdapter(this, list)
         // The level and the shared click listener go to the row adapter. No divider is added here,
         // unlike in the room and forward lists.
@@ -88,4 +97,35 @@
     override fun hideSelection() {
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Builds the title from what is known so far, so the order in which showRoomName and
+     * showLevelItems run does not matter.
+     */
+    private fun refreshRoomTitle() {
+        val title = when {
+            !levelItemsShown -> titleRoomName
+            titleRoomName.isBlank() -> SELECT_TITLE
+            else -> shortenRoomName(titleRoomName) + TITLE_SEPARATOR + SELECT_TITLE
+        }
+        setToolbarTitle(title)
+    }
+
+    /** Cuts a long room name so that the prompt after it keeps its place in the toolbar. */
+    private fun shortenRoomName(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.length <= MAX_ROOM_NAME_LENGTH) {
+            return trimmed
+        }
+        // An emoji can take two chars, so do not cut between them.
+        val splitsPair = trimmed[MAX_ROOM_NAME_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_ROOM_NAME_LENGTH - 1 else MAX_ROOM_NAME_LENGTH
+        return trimmed.substring(0, end) + "…"
+    }
+
+    companion object {
+        private const val SELECT_TITLE = "选择群成员"
+        private const val TITLE_SEPARATOR = " - "
+        private const val MAX_ROOM_NAME_LENGTH = 10
+    }
 }
